Pulling up to load more after the last page of search results misbehaves. If the server answers the extra page with a non-"1" executeResult, the results already on screen vanish behind the no-data view. If the page is beyond pageCount, the page counter keeps growing, so every later pull asks for an even higher page. A first page that comes back beyond pageCount shows an empty list and a "no more data" toast instead of the no-data view. Both empty cases also play the count banner twice. Loading past the end should keep the current results, keep the page counter in step and show the banner once.

The handler in toGetNewsList decides between three outcomes once the state is "success". If executeResult is "1" and pageCount is at least pageNum, it appends the page. If executeResult is "1" but pageNum is beyond pageCount, it shows the "已无更多数据" toast, sets newsNum to 0 and calls showToast. Any other executeResult also sets newsNum to 0 and calls showToast, then shows linearlayout_nodata and hides search_refresh_layout. None of these branches looks at whether the reply is for page 1 or for a load-more page.

That is fine for a fresh search, because a page-1 reply has already cleared dataList. For load-more it goes wrong. dataList still holds the earlier pages, since only pageNum 1 clears it. Take a search that shows 10 items, then a pull-up that asks for page 2. If the server answers with an executeResult other than "1", the outer else hides the whole refresh layout and shows the no-data view. The 10 items are still in the adapter, but they can no longer be seen. The user has to start a new search to get them back.

The other branch has the counter problem. onLoadmore increments pageNums before the request, and only the failure branch (state not "success") steps it back. With pageCount 3 and pageNums at 3, a pull-up sends page 4. The reply shows the toast and leaves pageNums at 4. The next pull-up sends page 5, then 6, and so on. The pageNums field comment promises it names the last page requested and is stepped back on failure, but an empty page is never treated that way. If the server later has more results, the counter has already skipped past them.

The same inner branch also mishandles page 1. When a reply carries executeResult "1" but pageCount 0, the two visibility lines have already run before the pageCount check. So the user sees an empty visible list, no no-data view and a "no more data" toast for a search that simply found nothing.

The banner is shown twice as well. Every request here is started by onRefresh or onLoadmore, so the refresh or load animation is running when the reply arrives. The closing block of the handler therefore calls showToast(newsNum) anyway. Each empty-page branch calls it once more first, so the banner animation starts and is immediately restarted.

I want one definition of an empty page, used from both branches. It sets newsNum to 0. For pageNum greater than 1, it keeps the list visible, shows the existing "已无更多数据" toast and steps pageNums back. I reuse the failure branch's exact guard, pageNums == pageNum, so the rule stays the same in both places. For page 1, it shows the no-data view and hides the list, as the outer else does today. I put this in a small private method next to showToast. Copying the same six lines into two adjacent else blocks would invite them to drift apart. The method does not call showToast, and the closing block of the handler stays the single place that shows the banner, once per reply.

I considered merging the pageCount test into the executeResult condition with &&. That would flatten the branches, but it would push about twenty-five lines of the append and item-click code one tab to the left for no behavioural gain. Instead, I keep the nesting and move the two visibility lines inside the pageCount check. They then run only when a page really has items.

Here are two examples. First, with pageCount 3, a pull-up from pageNums 3 sends page 4. Today that leaves pageNums at 4 and shows the banner twice. With the change, pageNums returns to 3, the list stays as it is, the toast appears, the banner shows "0" once, and the next pull-up asks for page 4 again. Second, after page 1 shows 10 items, a page-2 reply with executeResult "0" currently leaves a no-data screen with pageNums at 2. With the change, the 10 items stay visible and pageNums returns to 1.

The failure branch does not change. The closing block already finishes whichever animation is running, and a page-1 reply still resets pageNums to 1 before anything else, so a new search starts from a clean counter. The visible behaviour changes in three ways. A first page beyond pageCount now shows the no-data view instead of the toast. A load-more that comes back empty keeps the results on screen. The banner plays once instead of twice. Comments that describe the old outcomes need rewording, and the onLoadmore example should say that an empty reply steps the counter back too.

A test should feed the handler replies in sequence. Page 1 with 10 items should show them. Page 2 with executeResult "0" should leave 10 items visible, keep linearlayout_nodata gone and set pageNums back to 1. Page 4 against pageCount 3 should step pageNums from 4 back to 3. A page-1 reply with pageCount 0 should show the no-data view with the list hidden. The test should also check that showToast runs once per reply.

@@ -89,7 +89,7 @@
 	private int newsNum = 0;
 	/**
 	 * The last page requested by load-more. It is reset to 1 after a page-1 reply and stepped back
-	 * when a later page fails.
+	 * when a later page fails or comes back empty, so the next load-more asks for that page again.
 	 */
 	private int pageNums = 1;
 	private int pageSize = 10;
@@ -222,9 +222,9 @@
 		search_refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				// pageNums is increased before the request, and a failed reply steps it back.
-				// Example: pageNums goes from 1 to 2, the reply for page 2 fails, pageNums returns
-				// to 1, and the next load-more asks for page 2 again.
+				// pageNums is increased before the request, and a failed or empty reply steps it
+				// back. Example: pageNums goes from 1 to 2, the reply for page 2 fails or has no
+				// items, pageNums returns to 1, and the next load-more asks for page 2 again.
 				pageNums++;
 				toGetNewsList("/grapp/zx/xxzx/xxzxlbCx", pageNums, "" + pageSize, title);
 			}
@@ -301,6 +301,22 @@
 	}
 
 
+	/**
+	 * Handles a successful reply that brings no items for pageNum. A later page keeps the results
+	 * already shown, tells the user there is no more data and undoes the load-more increment; page
+	 * 1 shows the no-data view instead. The banner is left to the caller.
+	 */
+	private void handleEmptyPage(int pageNum) {
+		newsNum = 0;
+		if (pageNum > 1) {
+			if (pageNums == pageNum) pageNums--;
+			Toast.makeText(this, "已无更多数据", Toast.LENGTH_SHORT).show();
+		} else {
+			linearlayout_nodata.setVisibility(View.VISIBLE);
+			search_refresh_layout.setVisibility(View.GONE);
+		}
+	}
+
 	private void toGetNewsList(String url, final int pageNum, String pageSize, String title) {
 		// The Handler has no explicit Looper, so it binds to the calling thread, here the UI
 		// thread. It expects msg.obj to be the reply as a JSONObject.
@@ -328,16 +344,17 @@
 							newsSearchAdapter.notifyDataSetChanged();
 							pageNums=1;
 						}
-						// An executeResult of "1" means results exist; any other value shows the
-						// no-data view, hides the list and sets the count to 0.
+						// An executeResult of "1" means results exist; any other value is an
+						// empty page, handled by handleEmptyPage like a page beyond pageCount.
 						if (jsonObject1.getString("executeResult")
 								.equalsIgnoreCase("1")) {
-							linearlayout_nodata.setVisibility(View.GONE);
-							search_refresh_layout.setVisibility(View.VISIBLE);
 							// pageCount is read from the top level of the reply, not from
 							// returnData. Example: with pageCount 3, a reply for page 4 appends
-							// nothing and shows the no-more-data toast and a count of 0.
+							// nothing, keeps the list, steps pageNums back to 3 and sets the
+							// count to 0.
 							if(Integer.parseInt(jsonObject.getString("pageCount")) >= pageNum){
+								linearlayout_nodata.setVisibility(View.GONE);
+								search_refresh_layout.setVisibility(View.VISIBLE);
 								NewsListBean newsListBean =
 										new Gson().fromJson(jsonObject.toString(), NewsListBean.class);
 								dataList.addAll(newsListBean.getReturnData().getZxs());
@@ -366,15 +383,10 @@
 									}
 								});
 							}else{
-								Toast.makeText(NewsSearchActivity.this, "已无更多数据", Toast.LENGTH_SHORT).show();
-								newsNum = 0;
-								showToast(newsNum);
+								handleEmptyPage(pageNum);
 							}
 						}else{
-							newsNum = 0;
-							showToast(newsNum);
-							linearlayout_nodata.setVisibility(View.VISIBLE);
-							search_refresh_layout.setVisibility(View.GONE);
+							handleEmptyPage(pageNum);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
